The train order tests can only book a ticket for exactly three days from today, so nothing checks that an order keeps the day it was booked for and that the order detail shows that day. Refunds are only exercised on business tickets, although personal tickets are booked and paid the same way. Changing a ticket without choosing a passenger is not covered, while the matching refund case is. I want a way to book a ticket for a chosen number of days ahead, with the existing three-argument booking call still working unchanged for current callers. I also want tests that cover each of these gaps.

The `book` helper builds a `PurchaseOrderParam` for the logged-in traveller and submits it through `TrainClientService`. For a personal order it also calls `confirmPayment`. The travel date comes from a `Calendar` moved forward by a fixed `3` days and formatted as `yyyy-MM-dd`. Every order in this class is booked for that one day, and so are the orders other tests book through `TrainOrderTest.book("K1157", "1", true)`. Because of this, no test can tell an order that keeps its booked day apart from one that just happens to land on the default. The detail screen's date display is only checked after a change to the next day, where the expected value comes from the changed ticket itself.

The refund flow has a single positive case, and it books with `business` set to `true`. The change test books with `false`, so personal orders do reach the detail screen. Whether a paid personal ticket can also be refunded is never checked. On the change side, the refusal case is missing. `aRefundWithNoPassengerChosenIsRefused` presses the refund button with nothing selected and checks that the ticket status stays `"5"`, but the resign button gets no such treatment.

So there are three additions: a booking option for the day, a personal refund case, and a change-refusal case. I start with the booking option, since the date test depends on it.

I give `book` a fourth parameter, `daysAhead`. The existing three-argument signature stays and delegates with `3`. This matters because callers elsewhere in the suite call the three-argument form, and they must keep booking three days ahead with the same return value. Changing the existing signature would break them, and replacing the literal `3` with a field would not let a single test choose the day.

The date arithmetic moves into a small static helper, `inDays(int)`. It returns the same `yyyy-MM-dd` string the booking sends. I extract it instead of leaving it inline because the new date test needs the exact string the order was booked with, and computing it twice in two different ways would invite drift. For `daysAhead` of 3, `inDays` produces exactly what the old inline lines produced: today plus three days, formatted the same way. The three-argument path therefore sends an identical `setDate` value. A negative `daysAhead` would ask the test server for a journey in the past, which no test means to do, so the four-argument form rejects it with an `IllegalArgumentException` before anything is submitted.

Next is the date test, placed after the `trainOrders` helper. It books K1157 ten days ahead as a business ticket, the same kind the refund tests already open, so the detail is known to render. It checks two things. First, the stored ticket's `date` equals `inDays(10)`. Second, the first child of `route_layout` shows `inDays(10).substring(5)` in `depart_date_text`. The second assertion mirrors the change test, which compares `depart_date_text` with the ticket date's `substring(5)`. The stored date is probably a plain `yyyy-MM-dd` string, since that comparison only holds if its tail is the month and day, and `book` already sends that format. As an example, booking on the 1st of a 31-day month with ten days ahead should give a ticket dated the 11th and a detail showing `MM-11`. Under the present lines the same booking would always be dated the 4th, whatever the test wanted.

For the personal refund case, I pull the body of `refundATicketFromTheOrderDetail` into a static `refundTheOnlyTicket(String id)` and call it from two tests. The existing test passes `book("K1157", "1", true)`, and the new one passes `book("K1157", "1", false)`. The extraction changes the header and moves the booking line out to the callers: the rest of the old body becomes the helper body as it stands. Every check is kept, including:
- the fee text containing `退款`,
- the order list being started next,
- the toast `order_ticket_refund_submited`,
- the ticket ending in `B1`.

No check is loosened, and the business case behaves exactly as before. The helper declares `throws Exception` like the test it came from, because `next` and `until` may throw.

I considered copying the refund body into a second test instead, but then a future change to the refund dialog would need two identical fixes. The change test also already relies on shared helpers from the booking tests, so a shared helper fits how this suite is written.

For the change refusal, the new test books a personal ticket, because that is what the change test uses and the resign button is known to appear for it. It records the ticket's `statusCode` right after booking, opens the detail and then the resign screen, and presses `resign_button` without selecting any row.

The refund refusal asserts a specific toast text. I do not assert a toast here, because the resign screen's wording is not something I can pin from the refund one. Instead the test asserts three things that refusal must mean:
- no activity is started from the resign screen, so `peekNextStartedActivity()` is null and the search screen never opens;
- the first ticket's status equals what it was right after booking;
- no second ticket exists, so `ticket(id, 1)` is null.

That last check matches how the change test detects a completed change, where it waits for `ticket(id, 1) != null`. Recording the status instead of hard-coding `"5"` avoids guessing whether a paid personal ticket reports the same code as a business one. The null-activity check needs `assertNull`, so a static import for it joins the other JUnit assertions at the top.

I want the null-activity check to be meaningful, which depends on the started-activity queue state. The refund test already peeks `shadowOf(refund)` after confirming the refund dialog and waits for it to become non-null. That means the queue is empty after `next` hands over the new screen, so a null peek on the resign screen really means the button started nothing.

There are a few edge cases. Booking ten days ahead could cross a month or year boundary. `Calendar.add` on `DAY_OF_MONTH` rolls the larger fields correctly, and both sides of the assertion use `inDays`, so the expected value follows the same arithmetic. The tests run in sequence against the same in-memory server state, and each test books its own order and looks it up by id, so the extra orders do not disturb the others.

Nothing in the class changes for existing callers. `book` with three arguments returns the same order id for the same request. `detail`, `trainOrders`, `order` and `ticket` keep their signatures and behaviour. The change test's assertions are untouched. The Javadoc on `book` is updated to say three days ahead, and the new overload documents its parameter, so the comments stay true.

@@ -4,6 +4,7 @@
 import static com.jalvetix.train.TrainBookingTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,16 @@
         login();
     }
 
-    /** A ticket booked for the logged-in traveller through the app's own train service. */
+    /** A ticket booked for the logged-in traveller through the app's own train service, three days ahead. */
     public static String book(String number, String seatCode, boolean business) throws Exception {
+        return book(number, seatCode, business, 3);
+    }
+
+    /** A ticket booked for the logged-in traveller through the app's own train service, {@code daysAhead} days from today. */
+    public static String book(String number, String seatCode, boolean business, int daysAhead) throws Exception {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("a ticket cannot be booked for a past day: " + daysAhead);
+        }
         GetLeftTicketResponse.Seat seat = new GetLeftTicketResponse.Seat();
         seat.setCode(seatCode);
         seat.setName("硬座");
@@ -73,9 +82,7 @@
         PurchaseOrderParam param = new PurchaseOrderParam();
         param.setPassengers(passengers);
         param.setTrainNumber(number);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        param.setDate(DateFormatUtils.format(day, "yyyy-MM-dd"));
+        param.setDate(inDays(daysAhead));
         param.setFromStationName("武汉");
         param.setToStationName("十堰");
         param.setSeat(seat);
@@ -91,6 +98,13 @@
         return id;
     }
 
+    /** The travel date {@code days} days from today, as an order is booked for. */
+    static String inDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return DateFormatUtils.format(day, "yyyy-MM-dd");
+    }
+
     static ObjectNode order(String id) {
         return server.state.orders.get(id);
     }
@@ -139,8 +153,26 @@
     }
 
     @Test
+    public void anOrderBookedFurtherAheadShowsItsOwnDayInTheDetail() throws Exception {
+        String id = book("K1157", "1", true, 10);
+        assertEquals(inDays(10), ticket(id, 0).path("date").asText());
+        TrainOrderDetailActivity detail = detail(id);
+        View route = ((LinearLayout) detail.findViewById(R.id.route_layout)).getChildAt(0);
+        assertEquals(inDays(10).substring(5), ((TextView) route.findViewById(R.id.depart_date_text)).getText().toString());
+    }
+
+    @Test
     public void refundATicketFromTheOrderDetail() throws Exception {
-        String id = book("K1157", "1", true);
+        refundTheOnlyTicket(book("K1157", "1", true));
+    }
+
+    @Test
+    public void refundAPersonalTicketFromTheOrderDetail() throws Exception {
+        refundTheOnlyTicket(book("K1157", "1", false));
+    }
+
+    /** Refunds the traveller's ticket from the order detail: the order list follows and the ticket is in refund. */
+    static void refundTheOnlyTicket(String id) throws Exception {
         TrainOrderDetailActivity detail = detail(id);
         detail.findViewById(R.id.return_button).performClick();
         TrainReturnActivity refund = next(detail, TrainReturnActivity.class);
@@ -168,6 +200,19 @@
         refund.findViewById(R.id.return_button).performClick();
         assertEquals("请选择需要退票的乘客", ShadowToast.getTextOfLatestToast());
         assertEquals("5", ticket(id, 0).path("statusCode").asText());
+    }
+
+    @Test
+    public void aChangeWithNoPassengerChosenIsRefused() throws Exception {
+        String id = book("K1157", "1", false);
+        String booked = ticket(id, 0).path("statusCode").asText();
+        TrainOrderDetailActivity detail = detail(id);
+        detail.findViewById(R.id.resign_button).performClick();
+        TrainResignActivity resign = next(detail, TrainResignActivity.class);
+        resign.findViewById(R.id.resign_button).performClick();
+        assertNull(shadowOf(resign).peekNextStartedActivity());
+        assertEquals(booked, ticket(id, 0).path("statusCode").asText());
+        assertNull(ticket(id, 1));
     }
 
     @Test
